Every category on the "more services" screen shows all of its services at once. Each category's grid sits inside a row of the category list, so a category with many services makes its row very tall and pushes the other categories far down the screen. Callers want to be able to show only the first few services of a category, followed by a "more" cell that reveals the rest when tapped. Screens that do not ask for this should keep showing every service exactly as they do today.

Today the adapter is a plain mapping from the service list to grid cells. getCount returns infoList.size(), getItem returns infoList.get(position), and getView binds one service per cell: the name, the icon loaded through ImageLoader, and a click listener that checks login and then opens a built-in screen, a web view or a toast. The whole list is always shown. Nothing lets a caller limit how many cells appear.

That matters because of how the adapter is used. The list adapter for the categories creates one of these grid adapters per category and hands it that category's service list through setInfoList. The grid is therefore probably nested inside a list row and measured to its full height, so every service in a category adds to the height of that row. A category with a dozen services turns into a large block. The user has to scroll past it to reach the categories below. A collapsed view with an explicit way to expand it is the usual answer, and it fits here because the adapter alone decides how many cells exist.

I want the option to cost nothing for existing callers. The adapter gets a visible count, mMaxVisibleCount. Zero or less means "show everything", and zero is the default, so the existing one-argument constructor behaves exactly as before. A second constructor takes the count up front, and setMaxVisibleCount changes it later. A separate mExpanded flag records whether the user has already asked to see everything. setExpanded and isExpanded let the hosting screen read or reset that state, for example to collapse again when it rebuilds its data.

The central decision is a single private predicate, isCollapsed. It is true only when the count is positive, the grid is not expanded, and infoList.size() is strictly greater than the count. I compute it on demand instead of caching a flag. setInfoList can swap in a list of any length at any time, and a cached value would go stale the moment it did. isMoreCell(position) is then just isCollapsed() plus position == mMaxVisibleCount. The "more" cell always sits right after the last visible service.

getCount becomes mMaxVisibleCount + 1 while collapsed, meaning the visible services plus the "more" cell, and infoList.size() otherwise. getItem returns null for the "more" cell, because no service stands behind it, and returns the service everywhere else. I document that null on getItem, since a caller that assumes every item is a ServiceInfo would otherwise be surprised. getItemId keeps returning the position, which still works because positions remain unique and dense.

Take a category of eight services. With the adapter created the old way, the count is zero, isCollapsed is false, getCount is 8, and positions 0 to 7 are the eight services. Nothing changes. With a count of 4, isCollapsed is true because 8 > 4. getCount is 5, positions 0 to 3 are the first four services, and position 4 is the "more" cell, for which getItem gives null. After a tap on it, mExpanded is true, isCollapsed turns false, and getCount is 8 again. With the same count of 4 and a category of exactly four services, 4 > 4 is false. All four services show and no "more" cell appears, which is the behaviour I want: the cell never hides nothing.

In getView, the "more" cell needs the same layout and the same holder as a service cell. A separate view type would have the GridView recycle the two kinds independently, but it would buy nothing here: the "more" cell is just an icon and a label, the same as any service. The holder's view lookups already happen on every bind. I move them above the point where the service is fetched from infoList, then branch to a small bindMoreCell method and return early. Only after that branch does getView call infoList.get(position). For the "more" cell that call would either fetch a hidden service or, if I had placed the cell past the end, throw.

bindMoreCell sets the label, resets the icon, and installs its own click listener. Because cells are recycled, a convertView that showed a service a moment ago still carries that service's name, icon and click listener. The service listener would open the service when the user meant to expand. setOnClickListener replaces the old listener, so setting the new one on every bind is enough, and the normal path already does the same for service cells. For the icon I call displayImage with an empty URI and the same options and listener. As far as I know the image loader treats an empty URI by showing the showImageForEmptyUri drawable, which these options set to nopicture, and by dropping the association with whatever load the recycled view had pending. That avoids a late service icon landing on the "more" cell. The fade listener ignores the callback because the bitmap it receives is null, so the empty URI never enters the shared list of displayed images.

The tap on the "more" cell sets mExpanded and calls notifyDataSetChanged. The grid then re-queries getCount, which now returns the full size, and lays itself out again. Since the grid probably sits inside a list row, that relayout should also grow the row. Whether the enclosing list picks up the new height without further help depends on how the grid measures itself, and that still has to be checked on the screen that turns the option on. Expanding is one-way from the user's side. I do not add a "collapse" cell, because nothing asks for it and it would add a second special position to reason about. Callers can still call setExpanded(false) and notify.

For the label I use a fixed string constant. The file already shows its under-construction toast as a literal in the code rather than through resources, so a literal matches the file's style. Keeping it as a named constant means it appears once and can be moved into resources later without touching the binding logic. For the icon I reuse the existing placeholder through the loader options instead of adding a new drawable, which keeps the change within what the adapter already has.

There is one known limit. The list adapter creates a fresh grid adapter for each category, and if it does so on every row bind, the expanded state is lost when the row scrolls away and back. The default behaviour is unaffected because the count stays zero. A caller that enables collapsing and wants expansion to persist across rebinds would need to keep the state itself and apply it through setExpanded. That is the reason setExpanded is public.

Several comments have to follow the code. The class header gains a sentence on the optional collapse and on the default of showing every service. getInfoList gets a short note that it returns the full list, including services hidden while collapsed. That was already true, and it is now worth stating because getCount no longer equals that list's size. The existing comment about views being looked up on every bind stays accurate and moves with the lookups. The login, routing and token-joining logic of the service click listener is left exactly as it is.

A test should pin down the counting rules rather than the drawing. With no count set, getCount equals the list size for empty, short and long lists. With a count of 4 and eight services, getCount is 5, getItem(3) is the fourth service and getItem(4) is null. After setExpanded(true), getCount is 8 and getItem(4) is the fifth service. With a count of 4 and exactly four services, getCount is 4 and there is no null item. A test with a negative count should also show every service, and so should one that calls setInfoList with a shorter list after collapsing.

@@ -4,7 +4,8 @@
  * sends the user to login unless the service allows guests. Otherwise the service id selects a
  * built-in screen, a web view with the session token appended to the service URL, or a toast.
  * mContext is cast to BaseActivity on several tap paths, so those paths need an adapter created
- * from a BaseActivity.
+ * from a BaseActivity. A grid can optionally be collapsed to its first few services, followed by
+ * a "more" cell that shows the rest when tapped; by default every service is shown.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -47,6 +48,18 @@
 	private ArrayList<ServiceInfo> infoList;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Text of the cell that expands a collapsed grid. */
+	private static final String MORE_LABEL = "更多";
+
+	/**
+	 * How many services a collapsed grid shows before the "more" cell; zero or less shows every
+	 * service.
+	 */
+	private int mMaxVisibleCount = 0;
+
+	/** Set once the user taps the "more" cell, or by the caller through setExpanded. */
+	private boolean mExpanded = false;
+
 	/**
 	 * The nopicture drawable stands in while loading, for empty URIs and on failure; results are
 	 * cached in memory and on disc.
@@ -64,13 +77,32 @@
 		infoList = new ArrayList<ServiceInfo>();
 	}
 
+	/**
+	 * Creates an adapter that starts collapsed to the first maxVisibleCount services. Zero or less
+	 * shows every service, as the one-argument constructor does.
+	 */
+	public MoreServicesGridAdapter(Context context, int maxVisibleCount) {
+		this(context);
+		mMaxVisibleCount = maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			// The visible services plus the trailing "more" cell.
+			return mMaxVisibleCount + 1;
+		}
 		return infoList.size();
 	}
 
+	/**
+	 * Returns the service at the position, or null for the "more" cell of a collapsed grid.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return infoList.get(position);
 	}
 
@@ -90,12 +122,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ServiceInfo info = infoList.get(position);
 		// Views are looked up again on every bind and stored into the holder.
 		holder.serviceIcon = (ImageView) convertView
 				.findViewById(R.id.service_icon);
 		holder.serviceName = (TextView) convertView
 				.findViewById(R.id.service_name);
+		if (isMoreCell(position)) {
+			bindMoreCell(holder, convertView);
+			return convertView;
+		}
+		final ServiceInfo info = infoList.get(position);
 		String name = info.getName();
 		// Empty or "null" names show blank text.
 		if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
@@ -173,12 +209,69 @@
 		public TextView serviceName;
 	}
 
+	/**
+	 * Returns every service, including those hidden behind the "more" cell while collapsed.
+	 */
 	public ArrayList<ServiceInfo> getInfoList() {
 		return infoList;
 	}
 
 	public void setInfoList(ArrayList<ServiceInfo> infoList) {
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Sets how many services a collapsed grid shows before the "more" cell. Zero or less shows
+	 * every service. Call notifyDataSetChanged afterwards if the grid is already displayed.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		mMaxVisibleCount = maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Expands the grid to every service, or collapses it again to the visible count. Call
+	 * notifyDataSetChanged afterwards if the grid is already displayed.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+	}
+
+	/**
+	 * True while some services are hidden behind the "more" cell: a positive visible count, not
+	 * expanded, and more services than the visible count.
+	 */
+	private boolean isCollapsed() {
+		return mMaxVisibleCount > 0 && !mExpanded
+				&& infoList.size() > mMaxVisibleCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == mMaxVisibleCount;
+	}
+
+	/**
+	 * Shows the "more" cell. An empty URI makes the image loader show the empty-URI drawable in
+	 * place of whatever icon a recycled view still held. A tap expands the grid to every service.
+	 */
+	private void bindMoreCell(Holder holder, View convertView) {
+		holder.serviceName.setText(MORE_LABEL);
+		ImageLoader.getInstance().displayImage("", holder.serviceIcon,
+				options, animateFirstListener);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
